A node's frame can only be read and placed by its top-left corner. Anything that wants to work with the middle of a node has to work out the half-width and half-height itself. That includes centring a node on a point, growing it without it drifting sideways, and drawing a path between two nodes. It also has to redo that sum whenever the node moves or resizes. The node should offer its centre directly: as numbers, as a point that follows the node, and as a way to move or resize the frame about that centre. Listeners must still hear about every change.

Today the node keeps its frame as four doubles: x and y for the top-left corner, plus width and height. Everything goes through `setFrame`, which stores the four values and calls `fireChanged()`. `setSize` and `setPosition` are thin wrappers that keep one half of the frame and replace the other. The only point the node hands out is `getPosition()`. It returns an anonymous `Coord` that reads x and y live, so whoever holds it sees the node move.

That live point is used as an endpoint of a path between two nodes, with `left.getPosition()` and `right.getPosition()` passed to a `PathItem`. With only the corner available, such a path runs from corner to corner rather than between the middles of the nodes. A caller cannot fix that by computing a centre once, because the value goes stale as soon as the node moves or is resized. The live behaviour is exactly what `getPosition()` gives for the corner, and nothing gives it for the middle. The same gap shows in the setters. `setSize` keeps the corner fixed, so a node that grows spreads only to the right and downward. Keeping it visually in place means computing a new corner by hand, and centring a node on a point has the same problem.

So the node should know its own centre. I want `getCenterX()` and `getCenterY()` as plain values, `x + width / 2` and `y + height / 2`. I want a `getCenter()` that returns a live `Coord` in the same style as `getPosition()`. I want `setCenter(centerX, centerY)` to move the frame so its middle lands on the given point with the size unchanged. And I want `setSizeAroundCenter(width, height)` to change the size while the middle stays where it is.

The setters go through `setFrame` and not through separate assignments. `setFrame` is the one place that writes the fields and fires the change, so listeners hear exactly one notification per call, just as with `setSize` and `setPosition`. A subclass such as `TextNode` might override `setFrame` to react to frame changes, and routing through it keeps that working. I considered building the new setters on `setPosition` and `setSize`. But resizing about the centre changes corner and size together, and two calls would fire twice and expose a half-updated frame in between. One `setFrame` call avoids both.

For `setSizeAroundCenter` the centre has to be read before anything is written. Passing `getCenterX() - width / 2` as the argument does that, because Java evaluates the arguments before `setFrame` runs. The parameter names `width` and `height` shadow the fields there, as they already do in `setFrame` and `setSize`. The centre getters read the fields themselves, so they see the old frame, and the shadowed parameters only give the new size. I make sure the expression uses the getters and not the bare field names, which would silently pick up the parameters.

In the live `Coord`, `getX()` and `getY()` call `Node.this.getCenterX()` and `Node.this.getCenterY()`. Writing out the enclosing instance makes it plain that the centre comes from the node and not from the point object. It also leaves nothing to how names resolve inside the anonymous class. Because it goes through the getters, the point follows both moves and resizes. That is the main reason to offer it at all, since a centre captured once goes stale on a resize even when the corner stays put.

Some worked examples, with a node framed at (10, 20) with width 40 and height 30. `getPosition()` gives (10, 20) and `getCenter()` gives (30, 35). `setCenter(100, 100)` makes the frame (80, 85, 40, 30), whose centre is (100, 100). Starting again from the first frame, `setSizeAroundCenter(60, 10)` gives (0, 30, 60, 10). Its centre is still (30, 35), whereas `setSize(60, 10)` would give (10, 20, 60, 10) with its centre moved to (40, 25). Odd sizes come out fine in doubles: width 5 puts the centre half a unit past a whole number, and nothing rounds.

Edge cases are mild. A zero-size node has its centre at its corner, and `setCenter` then behaves like `setPosition`. A negative width is not rejected anywhere in the node, and the new methods keep that: they do the same arithmetic and the centre just lies left of x. I do not clamp it, because that would add a rule the rest of the frame handling does not have.

Nothing existing changes meaning. `setSize`, `setPosition`, `setFrame` and `getPosition` stay as they are, and every current caller compiles and gets the same results. I sharpen the `getPosition()` comment to say the position is the top-left corner, now that a second point exists. I also extend the class comment to mention the centre, so the description of the node stays true.

A test should pin down several things. The centre values for a given frame. `setCenter` keeping the size and placing the middle exactly. `setSizeAroundCenter` keeping the centre while the corner shifts by half the growth. A point from `getCenter()` reporting new values after both a move and a resize. Each of the new setters firing exactly one change to a registered listener.

@@ -9,7 +9,8 @@
 
 /**
  * The visual of a node: a frame whose top-left corner is its position. Its listeners are told
- * about every change of the frame.
+ * about every change of the frame. The frame can also be read, moved and resized about its
+ * center.
  */
 public class Node extends ChangeSource {
     private double x;
@@ -100,6 +101,20 @@
         return height;
     }
 
+    /**
+     * The x of the middle of the frame.
+     */
+    public double getCenterX() {
+        return x + width / 2;
+    }
+
+    /**
+     * The y of the middle of the frame.
+     */
+    public double getCenterY() {
+        return y + height / 2;
+    }
+
     public void setFrame(double x, double y, double width, double height) {
         this.x = x;
         this.y = y;
@@ -117,7 +132,21 @@
     }
 
     /**
-     * The position as a point that follows the node.
+     * Moves the frame so that its middle lies at the given point; the size stays.
+     */
+    public void setCenter(double centerX, double centerY) {
+        setFrame(centerX - width / 2, centerY - height / 2, width, height);
+    }
+
+    /**
+     * Changes the size while the middle of the frame stays where it is.
+     */
+    public void setSizeAroundCenter(double width, double height) {
+        setFrame(getCenterX() - width / 2, getCenterY() - height / 2, width, height);
+    }
+
+    /**
+     * The position (the top-left corner) as a point that follows the node.
      */
     public Coord getPosition() {
         return new Coord() {
@@ -130,4 +159,19 @@
             }
         };
     }
+
+    /**
+     * The middle of the frame as a point that follows the node through moves and resizes.
+     */
+    public Coord getCenter() {
+        return new Coord() {
+            public double getX() {
+                return Node.this.getCenterX();
+            }
+
+            public double getY() {
+                return Node.this.getCenterY();
+            }
+        };
+    }
 }
